The chat screen tests leave a few paths unchecked. Only the positive answer to the clear dialog is covered, so a cancel that wiped the chat or left the ads hidden would go unnoticed. The swap test claims to cover three key pairs but checks only one side of the display-name pair. Nothing shows that a second swap restores the starting pair. Nothing shows that a second send appends after the first exchange rather than replacing it. I want cases for each of these, so regressions in clear, swap and repeated sending are caught.

The chat screen test class drives a fresh ChatTranslator through clicks, menu items and back presses. It then inspects the adapter's message list, the input field, the ad containers, SharedPreferences or the next started activity. Each test covers one path, and the gaps are in paths that sit right next to the ones already covered.

The first gap is the clear dialog. clearAsksThenEmptiesTheChat adds one user bubble and opens the dialog with the action_clear menu item. It checks that adContainer is GONE while the dialog is up, clicks BUTTON_POSITIVE, idles the main looper, and then expects zero messages with both ad containers VISIBLE. The comment above the GONE check says the ads come back "after the answer", which suggests any answer and not only the positive one. Nothing tests the other answer. If the negative button cleared the list by mistake, or dismissed the dialog without making the ads visible again, every current test would still pass. A user who opens the menu, has second thoughts and cancels would lose the conversation or be left with a blank ad area.

I want a sibling case that repeats the same setup, clicks BUTTON_NEGATIVE and idles the looper. It then asserts that exactly one message remains and that it is still the "Hello" user bubble, checked through assertBubble so text and isUser both count. It also asserts that the dialog no longer shows and that adContainer and adTopViewContainer are both VISIBLE again. assertFalse is already imported and so far unused, so the dismissal check costs no new import. The dialog probably has a negative button wired to a cancel action, since the screen asks before clearing. That is the one assumption this case rests on, and it is what a confirm dialog of this kind normally offers.

I am keeping the existing clear test as it stands and not folding both into a helper that takes the button id. A shared helper would have to carry the GONE assertion and the dialog lookup. It would move checks out of the positive test's body without making either test clearer, and the two cases read better side by side as written.

The second gap is in swapSwapsTheThreeKeyPairs. Its name and its comment describe three pairs: lan1 and lan2, speaklan1 and speaklan2, and a pair of display names of which only str1 is asserted. After one swap the test expects str1 to be "Spanish" and the labels to read Spanish and English, but it never reads str2. The swap probably writes str2 alongside str1, since the labels are refreshed from the swapped names and the right label reads "English". Asserting str2 equals "English" completes the third pair the test name promises. The comment "str1 holds the display name" then needs to speak of str1 and str2 holding the display names. With the default pair, the present test passes whether str2 holds "English", still holds "Spanish" or is missing. With the new assertion, only "English" passes.

The third gap is the round trip. One swap is checked against the defaults of en and English on the left and es and Spanish on the right. No test shows that swapping again gets back to those defaults. A case that clicks swapButton twice and expects lan1 "en", lan2 "es", speaklan1 "en", speaklan2 "es", str1 "English", str2 "Spanish", and labels reading English and Spanish pins the swap down as an involution over all six keys and both labels.

A concrete pass through the swap cases looks like this. Starting from the defaults, one click leaves lan1 at "es" and str1 at "Spanish" under both the present and the new lines, and the new line additionally expects str2 to be "English". A second click should leave lan1 at "en", str1 at "English" and spinnerSource showing "English". Today nothing asserts those values at all. Under the new case each of them is a hard expectation.

The fourth gap is repeated sending. sendAddsTheUserBubbleAndTheTranslatedReply sends "Hello" once and waits for exactly two messages, the user's bubble and the "Hola" reply. It confirms the input is emptied and reads the reply from the laid-out row at index 1. Nothing shows that a second send appends after the first exchange. A regression that reset the adapter on each send, or that inserted the new bubble at the top, would go unnoticed. A chat screen is used for back-and-forth, so this is its main use rather than an edge case.

The new case starts ApertiumServer first, because the existing comment explains that starting it before the screen is built sets the server URL property before any request goes out. It then sends "Hello" and waits for two messages. Only after the first reply is in place does it send "Hello" again and wait for four. Waiting in between matters. awaitMessages asserts the exact count, so the intermediate call both proves the first exchange finished and keeps the two requests from racing, which could otherwise swap the order of the replies. The four bubbles are then checked in order: user "Hello", reply "Hola", user "Hello", reply "Hola". The input field is checked to be empty after the second send.

For the row check I reuse the layout helper with its exact 1080 by 1920 specs and read R.id.bubble_text from the child at index 3. Four short bubbles should comfortably fit in a 1920 pixel tall list, so all four rows are probably laid out and index 3 is the latest reply. If the bubble rows turned out taller than expected, this is the one assertion in the new case that would need a taller measure spec. It does not change how the existing send test lays out its list.

Calling ApertiumServer.start() from a second test is the same pattern the voice screen's tests follow, since they also expect the "Hola" reply through awaitMessages and assertBubble. The start call is therefore probably safe to repeat across tests in one run. I am not touching awaitMessages or assertBubble themselves. The voice screen's tests call them with an adapter and a count of 2 and with the "Hello" and "Hola" bubbles, and their signatures and behaviour stay exactly as they are.

Two comments become inaccurate once these cases exist. The file header says only the send test needs the local server and speaks of "its reply". With two sending tests, that should say the send tests need the server and that their replies arrive asynchronously. The class javadoc lists what the class covers, and it should mention the second send, the cancel branch of clear and swapping back. I am leaving every existing assertion in place and loosening none of them. The empty-input, offline, picker and back-press tests are untouched, because none of the gaps above run through them.

@@ -1,8 +1,8 @@
 /*
  * Each test builds a fresh ChatTranslator through setup and drives it with clicks, menu items and
  * back presses. It then checks the adapter's messages, the input field, ad container visibility,
- * SharedPreferences or the next started activity. Only the send test needs the local server from
- * ApertiumServer. Its reply arrives asynchronously, so awaitMessages keeps pumping the main looper
+ * SharedPreferences or the next started activity. Only the send tests need the local server from
+ * ApertiumServer. Their replies arrive asynchronously, so awaitMessages keeps pumping the main looper
  * until the bubble count is reached. The other tests stay on the main looper and use idle to flush
  * posted work.
  */
@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The online chat screen: send and translate, the empty and offline branches, clear, swap, pickers, back. */
+/**
+ * The online chat screen: send and translate (once and twice), the empty and offline branches, clear and
+ * its cancel, swap and swap back, pickers, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTranslatorTest {
 
@@ -66,6 +69,30 @@
     }
 
     @Test
+    public void secondSendAppendsAfterTheFirstExchange() {
+        // Started before the screen is built, as in the single send test.
+        ApertiumServer.start();
+        ChatTranslator activity = start();
+        send(activity, "Hello");
+        // Waiting for the first reply before the second send keeps the two requests from racing,
+        // so the four bubbles alternate user, reply, user, reply.
+        awaitMessages(activity.adapter, 2);
+        send(activity, "Hello");
+        awaitMessages(activity.adapter, 4);
+        assertBubble(activity.adapter.messages.get(0), "Hello", true);
+        assertBubble(activity.adapter.messages.get(1), "Hola", false);
+        assertBubble(activity.adapter.messages.get(2), "Hello", true);
+        assertBubble(activity.adapter.messages.get(3), "Hola", false);
+        // The input is emptied again after the second send.
+        assertEquals("", activity.inputField.getText().toString());
+        RecyclerView list = activity.translateList;
+        // Four short bubbles fit in the 1920 pixel tall list, so the latest reply is the row at
+        // index 3.
+        layout(list);
+        assertEquals("Hola", ((TextView) list.getChildAt(3).findViewById(R.id.bubble_text)).getText().toString());
+    }
+
+    @Test
     public void emptyInputShowsTheNoticeAndSendsNothing() {
         ChatTranslator activity = start();
         // Empty text stops before any message is added, and the notice must actually be shown, not
@@ -104,6 +131,24 @@
     }
 
     @Test
+    public void clearCancelKeepsTheChat() {
+        ChatTranslator activity = start();
+        activity.adapter.addMessage(new ChatMessage("Hello", true));
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        assertEquals(View.GONE, activity.adContainer.getVisibility());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative answer closes the dialog without touching the messages.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, activity.adapter.messages.size());
+        assertBubble(activity.adapter.messages.get(0), "Hello", true);
+        // The ads come back after either answer, not only after the positive one.
+        assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.adTopViewContainer.getVisibility());
+    }
+
+    @Test
     public void swapSwapsTheThreeKeyPairs() {
         ChatTranslator activity = start();
         activity.swapButton.performClick();
@@ -114,10 +159,29 @@
         assertEquals("en", settings.getString("lan2", null));
         assertEquals("es", settings.getString("speaklan1", null));
         assertEquals("en", settings.getString("speaklan2", null));
-        // str1 holds the display name, and the labels are refreshed from the swapped names.
+        // str1 and str2 hold the display names, and the labels are refreshed from the swapped names.
         assertEquals("Spanish", settings.getString("str1", null));
+        assertEquals("English", settings.getString("str2", null));
         assertEquals("Spanish", activity.spinnerSource.getText().toString());
         assertEquals("English", activity.spinnerTarget.getText().toString());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheDefaultPair() {
+        ChatTranslator activity = start();
+        activity.swapButton.performClick();
+        activity.swapButton.performClick();
+        SharedPreferences settings = activity.settings;
+        // A second swap undoes the first, so all three pairs read en then es again.
+        assertEquals("en", settings.getString("lan1", null));
+        assertEquals("es", settings.getString("lan2", null));
+        assertEquals("en", settings.getString("speaklan1", null));
+        assertEquals("es", settings.getString("speaklan2", null));
+        assertEquals("English", settings.getString("str1", null));
+        assertEquals("Spanish", settings.getString("str2", null));
+        // The labels follow the restored names.
+        assertEquals("English", activity.spinnerSource.getText().toString());
+        assertEquals("Spanish", activity.spinnerTarget.getText().toString());
     }
 
     @Test
